The drawing walk in captureLayerBitmap is harder to follow than the rule it implements: which views get painted and where painting stops is buried in needless nesting and a redundant alias. Make it read straightforwardly, with the captured picture staying exactly the same.

The walk has four decisions that end in a break, three of them in the if branch: reaching excludeView among the children of the excluded level, reaching excludeLevelView among the levels, and finishing with the layer container. In each, the ordinary case, which is simply to draw the view, sits in an else after a branch that always leaves the loop. The else carries no information there, yet it pushes the main action one level deeper. On top of that, levelParent is a cast copy of levelChild used only for an identity comparison and a draw call, so a reader has to track two names for one object.

I let each of those three branches finish with its break and put the draw call after it, and I use levelChild directly. The one else I keep is the one for a child that is not a LevelLayout: its counterpart does not always break, and turning it into an early exit would reindent the whole inner block for little gain. Pulling the inner loop out into its own method is another option, but the stop conditions are easier to compare when they stay together.

Suppose the levels are A, B and C, B is excludeLevelView, and B holds title, excludeView and footer. At present A is drawn whole, then title, then the inner break stops at excludeView and the next break ends the levels, so footer and C are never painted. With the flattened form A fails the comparison and falls through to levelChild.draw, title falls through to childInLevel.draw, and the same two breaks stop at the same points. If excludeView is not in B, all of B's children are still drawn and C is still skipped.

Dropping the cast is safe because the comparison is by reference and draw is dispatched on the runtime object, so any override still runs. The instanceof check stays in charge of which children count as levels. A test worth having records the order of draw calls for the arrangement above, plus a plain sibling on each side of the layer container: the one before is drawn, the one after is not.

@@ -260,12 +260,11 @@
                     // that is not a LevelLayout also ends the walk, leaving every later level
                     // undrawn.
                     if (levelChild instanceof FrameLayer.LevelLayout) {
-                        FrameLayer.LevelLayout levelParent = (FrameLayer.LevelLayout) levelChild;
                         // Inside the excluded level only the children before excludeView are
                         // drawn, and the break after this loop stops the remaining levels too. If
                         // excludeView is not a child of excludeLevelView, that level's children
                         // are all drawn.
-                        if (levelParent == excludeLevelView) {
+                        if (levelChild == excludeLevelView) {
                             // 捕获最底层的前一层
                             // 过滤掉自己LevelLayout
                             for (int k = 0; k < excludeLevelView.getChildCount(); k++) {
@@ -273,26 +272,23 @@
                                 if (childInLevel == excludeView) {
                                     // 不捕获自己
                                     break;
-                                } else {
-                                    // 捕获其他以上的内容
-                                    childInLevel.draw(canvas);
                                 }
+                                // 捕获其他以上的内容
+                                childInLevel.draw(canvas);
                             }
                             break;
-                        } else {
-                            // 捕获非自己的LevelLayout
-                            levelParent.draw(canvas);
                         }
+                        // 捕获非自己的LevelLayout
+                        levelChild.draw(canvas);
                     } else {
                         // 假如子View不为LevelLayout，则不再捕获.
                         break;
                     }
                 }
                 break;
-            } else {
-                // 捕获不是{@link LayerLayout}的子View
-                viewFeature.draw(canvas);
             }
+            // 捕获不是{@link LayerLayout}的子View
+            viewFeature.draw(canvas);
         }
 
         // Balances the save made right after the canvas was created.
